Every GET and POST made through RequestManager waits for the one before it to finish. The thread pool is declared with a maximum of five threads but never uses more than one, so a single slow server holds up every later call, including unrelated ones.

Let up to five string requests run at the same time, with any further ones waiting their turn. Charge requests must still run one at a time in the order they were submitted, but must no longer wait behind string requests. Comments should tell callers that answers to overlapping GETs can arrive out of order.

The constructor builds its pool with a core size of 1, a maximum of 5 and an unbounded LinkedBlockingQueue. Those numbers read as though up to five requests could be in flight, but ThreadPoolExecutor does not work that way. It starts a thread when fewer than the core count exist, then offers tasks to the queue, and goes past the core only if the queue refuses. This queue never refuses in practice, so the 5 is dead and one thread does all the work.

The comment above the constructor line already admits this, ending with tasks running one at a time in submission order. It explains the behaviour accurately, but I don't think the behaviour is what the maximum of five was put there for. If strict serial execution had been the aim, a maximum of 1 would have said so. I treat the five as the intended ceiling and the single thread as the defect.

The cost is head-of-line blocking across unrelated parts of the program. CmccFlowManager calls get in two places, and DomainSettings and TrafficInitConfig each call it too, all through the shared instance. A stalled server behind any one of those delays the rest, because all tasks go to a single executor.

Take three GETs submitted together that need 10, 1 and 1 seconds. Under the present constructor they finish at 10, 11 and 12 seconds. With five threads they finish at 10, 1 and 1. If six GETs of 2 seconds each arrive at once, today the last finishes at 12 seconds; with the new pool the first five finish at 2 and the sixth, which has to queue, finishes at 4.

The smallest repair is to make the core size equal to the maximum, since the core count is the only figure that matters with an unbounded queue. Left alone, that would keep five idle threads for the life of the process, because core threads don't time out by default. Calling allowCoreThreadTimeOut(true) makes the existing 60000 millisecond keep-alive apply to them. It requires a keep-alive above zero, which this is.

I considered swapping the queue instead. A SynchronousQueue would make the pool grow to five, but the sixth simultaneous request would then be rejected with an exception where it waits today. A bounded queue has the same failure further out, and it also grows only once it is full, so a slow request would still block the first few behind it. Keeping the unbounded queue means no call that is accepted now starts being refused.

Widening the pool for everything would be careless, though. The post path builds a ChargeRequest, and today two of them can never overlap or swap places. Whatever receives them may rely on that, and nothing here proves otherwise. So charge requests get their own executor with one thread, which preserves their order relative to each other exactly.

That separation also changes something for the better. Suppose a 10-second GET is submitted first, followed by two charge requests of 3 and 1 seconds. Now the charges finish at 13 and 14 seconds. With their own lane they finish at 3 and 4, still in order. What is lost is the ordering between a charge and a GET submitted near it. Code that needs one to complete before the other should already be waiting for the callback, but it is worth checking the callers of post for that assumption.

The one-thread pool uses the same timeout, so its worker can go away after a quiet minute and be replaced when the next charge arrives. That doesn't weaken the guarantee: with core and maximum both at 1 there is never a second worker, and the queue is first in, first out. Both pools therefore come from one small private helper taking the thread count. The two new constants sit below the static instance, which is safe because they are compile-time constants and so already have their values when the instance is constructed during class initialisation.

The public executor field keeps its name and type and remains the one string requests use, so code that refers to it still compiles. The new field for charges is private, since nobody outside needs it. If something elsewhere shuts executor down to stop all traffic, it would no longer stop charges; I think that is unlikely for a process-wide instance, but a search for uses of the field should settle it.

The visible consequence for callers of get is that callbacks can come back in a different order from the calls. The comment on createTask says the callback fires on the main thread, so callbacks themselves should still not run concurrently, though request code on the worker threads now can. I expect each request to hold its own state, as createTask builds a fresh StringRequest, but any static state the request classes share needs a look. Several comments also become wrong or incomplete: the header speaks of a single executor, and createTask claims to start a request immediately when it may queue. I correct those and state the ordering rule on get, post and createChargeTask.

A test can pin this down without a network by submitting latch-controlled runnables to the public executor of a fresh RequestManager. Five that all wait on a shared barrier should get through, which deadlocks with one thread, and a sixth submitted while five are blocked should not start until one is released. For charges, the useful check is that two of them against a local stub server are handled strictly in sequence while a string request is still being held open. Values should be generous on time limits so the test depends on ordering and not on speed.

@@ -2,8 +2,9 @@
  * Shared entry point for string GET and POST calls. Each call first checks whether TrafficManager
  * is uninitialized while EventDispatcher is ready. If so, it hands the call to EventDispatcher and
  * returns null, so callers must handle a null task. Otherwise it notifies the traffic callback, if
- * one is set, and then wraps a request in a RequestTask. That task is submitted at once to the
- * single executor owned by the shared instance.
+ * one is set, and then wraps a request in a RequestTask. That task is submitted at once to one of
+ * the two executors owned by the shared instance. String requests may overlap, up to five at a
+ * time, while charge requests run one at a time in submission order.
  */
 package app.http;
 
@@ -20,19 +21,42 @@
 
 public class RequestManager {
     public static RequestManager instance = new RequestManager();
+    private static final int MAX_STRING_THREADS = 5;
+    private static final long IDLE_TIMEOUT_MS = 60000;
+
+    /** Runs the string requests, several at a time. */
     public ExecutorService executor;
+    /** Runs the charge requests. Its single thread is what keeps them in submission order. */
+    private final ExecutorService chargeExecutor;
 
     public RequestManager() {
-        // One core thread and a maximum of five, but the queue is an unbounded
-        // LinkedBlockingQueue. ThreadPoolExecutor only adds threads beyond the core when the queue
-        // refuses a task, so submitted tasks run one at a time in submission order.
-        this.executor = new ThreadPoolExecutor(1, 5, 60000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        this.executor = newPool(MAX_STRING_THREADS);
+        this.chargeExecutor = newPool(1);
+    }
+
+    /**
+     * Builds a pool that runs up to the given number of tasks at once and queues the rest without
+     * limit.
+     */
+    private static ExecutorService newPool(int threads) {
+        // ThreadPoolExecutor only adds threads beyond the core when the queue refuses a task, which
+        // an unbounded LinkedBlockingQueue never does. The core size is therefore the real limit,
+        // so it is set to the full thread count and the maximum merely matches it.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        // Core threads stay forever by default; let idle ones go after the timeout.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static RequestManager getInstance() {
         return instance;
     }
 
+    /**
+     * Starts a GET. GETs on the task path may overlap, so a later call can be answered before an
+     * earlier one. A caller that needs the answers in order has to start the second call from the
+     * callback of the first.
+     */
     public RequestTask get(String url, StringCallback callback) {
         // The logged boolean is the same condition tested on the next line.
         Logger2.log("ObreRix_SimpleHttp", "request_use_base_net: ", !TrafficManager.isInitialized() && EventDispatcher.isReady());
@@ -56,7 +80,8 @@
 
     /**
      * Follows the same routing as get, but the EventDispatcher path also receives the params. The
-     * task path sends no headers and builds a ChargeRequest instead of a StringRequest.
+     * task path sends no headers and builds a ChargeRequest instead of a StringRequest. Those run
+     * one at a time in submission order, but independently of any GETs that are under way.
      */
     public RequestTask post(String url, Map<String, String> params, StringCallback callback) {
         Logger2.log("ObreRix_SimpleHttp", "postAcme: " + url);
@@ -75,8 +100,9 @@
     }
 
     /**
-     * Builds a StringRequest and starts it immediately. The returned task already holds its
-     * Future, and the callback fires later on the main thread.
+     * Builds a StringRequest and submits it to the string executor at once. It starts right away
+     * unless five others are running, in which case it waits in the queue. The returned task
+     * already holds its Future, and the callback fires later on the main thread.
      */
     public final RequestTask createTask(String url, Map<String, String> params, Map<String, String> headers, RequestConfigurer config, StringCallback callback, boolean enabled) {
         ParameterizedRequest.StringRequest r = new ParameterizedRequest.StringRequest();
@@ -94,7 +120,9 @@
 
     /**
      * Like createTask, but the request is a PostRequest.ChargeRequest tagged with payType through
-     * withChannel. It always uses the default configurer, whatever the caller wants.
+     * withChannel. It always uses the default configurer, whatever the caller wants. It goes to the
+     * charge executor, so it never overlaps or overtakes another charge request and never waits
+     * for a string request.
      */
     public final RequestTask createChargeTask(String url, Map<String, String> params, Map<String, String> headers, String payType, StringCallback callback, boolean enabled) {
         AbstractRequest r = new PostRequest.ChargeRequest().withChannel(payType)
@@ -106,7 +134,7 @@
                 .setEnabled(enabled);
 
         RequestTask task = new RequestTask(r);
-        task.start(this.executor);
+        task.start(this.chargeExecutor);
         return task;
     }
 }
